The pump can only be polled. A caller that needs a certain number of bytes, or a block larger than the buffer, has to call the availability check or the read methods in a loop until enough data has arrived. That burns CPU or adds sleep latency at each call site. The header comment also claims both sides are woken when data appears, yet nothing wakes a waiting reader today.

Readers should be able to wait, up to a time limit they choose, for a given number of bytes, or for an exact-length read to complete. Shutdown and stream errors must end such waits promptly. The existing non-blocking methods must behave exactly as they do now.

Today the worker copies from `input` into `buffer` and advances `writeIndex` under the monitor. The reader methods `readByte` and `readInto` advance `readIndex` under the same monitor, and they, `hasAvailable` and `availableCount` call `notifyAll` so a worker stalled on a full buffer can continue. Only one side ever waits, and that is the worker waiting for space. When the worker lands new bytes it updates `writeIndex` and releases the lock without notifying anyone. When it stores a read failure in `error` it does not notify either. So even a reader willing to wait on the monitor would never be woken by arriving data. Its only options are to spin on `hasAvailable` or to sleep between polls.

The connection class probably builds its own polling around `hasAvailable(byteCount, ...)` and `readInto`, so the gap is real at the call sites. It also means the header comment's "wait and notifyAll wake each side when space or data appears" is only half true. I want a bounded wait that belongs to the pump itself, because only the pump knows when data has landed.

The first piece is making the worker a real producer. After advancing `writeIndex` it calls `notifyAll`, and it does the same after storing an exception in `error`. Neither affects current behaviour. The only thread that waits today is the worker itself, and it is not waiting at those points. The extra notifications therefore cost a little when nobody listens and change no result.

The second piece is two waiting readers. One is a counterpart to `hasAvailable` that takes a timeout in milliseconds. It waits until `required` bytes are buffered and returns true, or returns false when the time runs out. It keeps the same argument rules: zero returns true at once, and values outside `1 .. capacity - 1` throw a bare `IOException`. It also rethrows a stored error the same way, as `new IOException(this.error.toString())`, when the buffer is short and `error` is set. The other is an exact-length read. It copies into the caller's array as data arrives and may therefore ask for more bytes than the buffer holds. It returns the count copied, which is below `length` only when the timeout expires. It checks its bounds like `readInto` does and rethrows a stored error once the buffer is empty. I considered a blocking single-byte read as well. It would be one more method with the same waiting loop, and the exact-length read already covers a length of one, so I leave it out.

Waiting on the pump's own monitor is the obvious mechanism, since every method already synchronizes on `this`. `wait` releases the lock, so the worker can still take it to advance `writeIndex` and notify. A `java.util.concurrent` lock with conditions would split the monitor the existing methods rely on. That would be a much larger rewrite for the same effect.

The deadline uses `System.nanoTime`, because wall-clock jumps should not stretch or cut a wait. A helper turns the caller's milliseconds into a deadline. It clamps the timeout to the range from zero up to `Long.MAX_VALUE / 4000000L` milliseconds before multiplying by a million, so neither a huge nor a very negative timeout overflows. Another helper does one wait. It computes the remaining milliseconds rounded up and returns false without waiting if that is zero or less. Otherwise it waits that long and returns true. The check before waiting is important because `wait(0)` means wait forever, and a timeout of zero or less must mean "check once, don't wait". The rounding up means a leftover of a few hundred nanoseconds still waits a full millisecond instead of spinning. The callers loop on their own condition, which also handles spurious wakeups.

An interrupt during the wait must not be swallowed the way the worker swallows it. A reader is the caller's thread, and the caller may be trying to stop it. The helper restores the interrupt flag and throws `InterruptedIOException`. That needs a new import, and it fits the `throws IOException` signatures because it is a subclass.

The same "how many bytes are buffered" computation appears three times, in `hasAvailable`, `availableCount` and `readInto`, and both new methods need it as well. I pull it into one small helper. Callers must hold the monitor, and it returns `writeIndex - readIndex` when `readIndex <= writeIndex` and `writeIndex + (capacity - readIndex)` otherwise. The three existing methods switch to the helper with identical results, so their behaviour and exceptions do not move.

Here is a concrete case with `bufferSize` 8, so `capacity` is 9. Say `readIndex` is 7 and `writeIndex` is 2, and the caller needs 6 bytes. The buffered count is 2 + (9 - 7) = 4. Today `hasAvailable(6, ...)` returns false and the caller must come back later. With the new wait and a 500 ms timeout, the reader waits. Once there is a free slot the worker reads up to `readIndex - writeIndex - 1` = 4 bytes into indexes 2 to 5. Say it reads 2, so `writeIndex` becomes 4 and it notifies. The reader wakes, recounts 4 + 2 = 6 and returns true. If the stream stays quiet for the full 500 ms, the reader returns false with nothing consumed.

For the exact-length read, take the same pump, empty at `readIndex` 0 and `writeIndex` 0, with a request for 20 bytes. That is more than the 8 the buffer can hold. Today `readInto` would return 0 and the caller would loop by hand. The new read waits for the first fill. It then calls `readInto` for the remaining length, which caps at what is buffered, for example 8. That frees space and notifies the worker, and the loop repeats until 20 bytes are copied. I call `readInto` only when the count is positive, so its "length is zero and error set" throw never fires from inside the loop. The error check is made explicitly when the buffer is empty.

The edge cases need deciding. If the stream ends after 2 of 5 requested bytes, the worker stores an `EOFException` and notifies. The read copies the 2 bytes, finds the buffer empty with `error` set, and throws an `IOException` whose message is the `EOFException`'s `toString()`. The 2 bytes stay in the caller's array but are consumed from the pump, which I note in the method's comment. `shutdown` already sets `error` when it is null and calls `notifyAll` before joining. A reader blocked in either new method wakes, sees the error and throws, so shutdown does not leave readers hanging. A reader that would return true from a partial buffer is never woken needlessly, because the check comes before the wait.

I also need to check that a waiting reader cannot deadlock against a worker waiting for space. The worker waits only when its computed space is zero, which means the buffer holds `capacity - 1` bytes. The availability wait accepts at most `capacity - 1` bytes, so it is satisfied whenever the worker is blocked. The exact-length read only waits when the buffer is empty. Neither can wait while the worker is stuck.

The header comment gets rewritten so that the wake-on-data claim is now true. It also mentions the bounded waits and that `shutdown` wakes waiting readers. `readByte` and the meaning of its -1 for "nothing yet" stay untouched, as do the worker's space rules and the existing error texts.

Tests should pin several things. Zero timeout never blocks and matches `hasAvailable`. A waiter wakes when data is written from another thread through a piped stream. The timeout returns false after roughly its duration. A read of more than `bufferSize` bytes completes. EOF mid-read throws. `shutdown` from another thread ends a wait with an `IOException`. An interrupted waiter gets `InterruptedIOException` with its interrupt flag still set.

@@ -1,16 +1,17 @@
 /*
- * Lets a caller read an InputStream without blocking, by having a daemon thread copy it into a
- * circular byte buffer. The worker advances writeIndex and the reader methods advance readIndex,
- * both under this object's monitor, and wait and notifyAll wake each side when space or data
- * appears. A read failure, or end of stream, is stored in error and ends the worker; readers get
- * it rethrown only after the buffered bytes are used up. shutdown stops the worker and waits for
- * it.
+ * Lets a caller read an InputStream without blocking, or wait a bounded time for data, by having a
+ * daemon thread copy it into a circular byte buffer. The worker advances writeIndex and the reader
+ * methods advance readIndex, both under this object's monitor, and wait and notifyAll wake each
+ * side when space or data appears. A read failure, or end of stream, is stored in error and ends
+ * the worker; readers get it rethrown only after the buffered bytes are used up. shutdown stops the
+ * worker and waits for it, and wakes any reader still waiting for data.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /* Background thread that reads InputStream into a ring buffer for non-blocking IO */
 public class StreamPump implements Runnable {
@@ -78,6 +79,8 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					this.error = e;
+					// Waiting readers must see the error instead of sleeping until their timeout.
+					this.notifyAll();
 				}
 
 				return;
@@ -85,8 +88,19 @@
 
 			synchronized (this) {
 				this.writeIndex = (bytesRead + this.writeIndex) % this.capacity;
-			}
-		}
+				// Wake readers waiting for data.
+				this.notifyAll();
+			}
+		}
+	}
+
+	// Number of buffered bytes not yet read; callers must hold this object's monitor.
+	int bufferedCount() {
+		if (this.readIndex <= this.writeIndex) {
+			return this.writeIndex - this.readIndex;
+		}
+
+		return this.writeIndex + (this.capacity - this.readIndex);
 	}
 
 	boolean hasAvailable(int required, short s) throws IOException {
@@ -94,12 +108,7 @@
 			return true;
 		} else if (required > 0 && required < this.capacity) {
 			synchronized (this) {
-				int available;
-				if (this.readIndex <= this.writeIndex) {
-					available = this.writeIndex - this.readIndex;
-				} else {
-					available = this.writeIndex + (this.capacity - this.readIndex);
-				}
+				int available = this.bufferedCount();
 
 				if (available < required) {
 					if (this.error != null) {
@@ -119,12 +128,7 @@
 
 	int availableCount(int i) throws IOException {
 		synchronized (this) {
-			int available;
-			if (this.readIndex <= this.writeIndex) {
-				available = this.writeIndex - this.readIndex;
-			} else {
-				available = this.writeIndex + (this.capacity - this.readIndex);
-			}
+			int available = this.bufferedCount();
 
 			if (available <= 0 && this.error != null) {
 				throw new IOException(this.error.toString());
@@ -157,12 +161,7 @@
 	int readInto(byte[] buf, int offset, int length, int i) throws IOException {
 		if (length >= 0 && offset >= 0 && offset + length <= buf.length) {
 			synchronized (this) {
-				int available;
-				if (this.readIndex <= this.writeIndex) {
-					available = this.writeIndex - this.readIndex;
-				} else {
-					available = this.writeIndex + (this.capacity - this.readIndex);
-				}
+				int available = this.bufferedCount();
 
 				if (length > available) {
 					length = available;
@@ -192,6 +191,82 @@
 		}
 	}
 
+	// Like hasAvailable, but waits up to timeoutMillis for the bytes to arrive; a timeout of zero
+	// or less checks once without waiting. Returns false if the time runs out first. A stored
+	// error, including the one set by shutdown, is rethrown while too few bytes are buffered.
+	boolean awaitAvailable(int required, long timeoutMillis) throws IOException {
+		if (required == 0) {
+			return true;
+		} else if (required > 0 && required < this.capacity) {
+			synchronized (this) {
+				long deadline = deadlineFor(timeoutMillis);
+				while (this.bufferedCount() < required) {
+					if (this.error != null) {
+						throw new IOException(this.error.toString());
+					}
+
+					if (!this.waitForData(deadline)) {
+						return false;
+					}
+				}
+
+				return true;
+			}
+		} else {
+			throw new IOException();
+		}
+	}
+
+	// Reads exactly length bytes unless timeoutMillis runs out first, waiting for the worker as
+	// needed, so length may exceed the buffer size. Returns the number of bytes copied, which is
+	// less than length only on timeout. A stored error is rethrown once the buffer runs dry; bytes
+	// already copied into buf stay there but are consumed.
+	int readFully(byte[] buf, int offset, int length, long timeoutMillis) throws IOException {
+		if (length >= 0 && offset >= 0 && offset + length <= buf.length) {
+			synchronized (this) {
+				long deadline = deadlineFor(timeoutMillis);
+				int total = 0;
+				while (total < length) {
+					if (this.bufferedCount() > 0) {
+						total += this.readInto(buf, offset + total, length - total, 0);
+					} else if (this.error != null) {
+						throw new IOException(this.error.toString());
+					} else if (!this.waitForData(deadline)) {
+						break;
+					}
+				}
+
+				return total;
+			}
+		} else {
+			throw new IOException();
+		}
+	}
+
+	// Deadline on the System.nanoTime clock; the timeout is clamped so the product cannot overflow.
+	static long deadlineFor(long timeoutMillis) {
+		return System.nanoTime() + Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L)) * 1000000L;
+	}
+
+	// Waits on this object's monitor, which the caller must hold, until notified or the deadline
+	// passes. Returns false without waiting once the deadline has passed, since wait(0) would never
+	// return on its own.
+	boolean waitForData(long deadline) throws IOException {
+		long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		if (remaining <= 0) {
+			return false;
+		}
+
+		try {
+			this.wait(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+
+		return true;
+	}
+
 	void shutdown(int i) {
 		synchronized (this) {
 			if (null == this.error) {
